BadgeDrawable ignores most of what a view tells it after it has been created. setAlpha and setColorFilter do nothing, so a badge cannot be faded or filtered. A tint list with different colors for different states never follows its view, because the drawable does not report itself as stateful. Changing borderWidth or borderColor on a badge already on screen does not repaint it. Fill and border should both honour alpha and color filter, and the fill should follow the view's state. Badges with a plain tint and full alpha must look the same as today.

The drawable stores what it needs for one static picture and is deaf to almost everything afterwards. setAlpha and setColorFilter have empty bodies, so a caller that fades the badge gets no error and no effect. borderWidth and borderColor are plain properties without setters, so assigning them changes the next draw but never requests one. Only setTintList calls invalidateSelf today.

The state problem is less obvious, because the fill line already asks the tint list for getColorForState(state, Color.WHITE), which looks state-aware. However, the platform's View only passes its state to a background that returns true from isStateful, and Drawable returns false by default. The state array therefore stays at its empty default when the drawable is used as a background, and the lookup keeps giving the same color. The fix has to be in what the drawable reports, not in the lookup itself.

I override isStateful to return whether the current tint list is stateful, and onStateChange to resolve the color again. The resolved color goes into a fillColor field, which lets onStateChange compare old and new and return true only when the fill really changes. Keeping the lookup inside draw would also give the right color, but onStateChange would then have to report a change for every state update or do the lookup separately. With the field, a press on a badge whose list has no pressed entry costs no repaint.

Take a tint list with grey for disabled and red as its default entry. Under the present code an enabled view still shows a grey badge, because the state never arrives. With the change, isStateful returns true, the view passes on its state, updateFillColor resolves red, and the drawable invalidates itself. For a list made from one color, isStateful is false and every lookup gives that color, so nothing changes. With no tint list, the fill remains Color.WHITE.

For alpha, assigning paint.alpha once in setAlpha is tempting, but it would not last: draw assigns paint.color for the fill and again for the border, and setting a color on a Paint replaces its alpha as well. The alpha therefore has to be combined with each color at the moment it is assigned. I keep it in drawableAlpha and pass both colors through applyAlpha, which multiplies the color's own alpha by drawableAlpha and divides by 255. Scaling rather than overwriting matters for colors that are already translucent.

With setAlpha(128), an opaque black border is painted at alpha 255 today and at 255 * 128 / 255 = 128 afterwards. A fill of 0x80FF0000 has alpha 128 today, and becomes 128 * 128 / 255 = 64 in integer arithmetic, with the red channel untouched. At the default drawableAlpha of 255 the multiplication and division cancel exactly, so every existing color comes out bit for bit the same. Values outside 0 to 255 are clamped in setAlpha, because Color.argb expects components in that range.

Drawing two shapes at partial alpha can leave a darker band where they overlap, which would be a reason to render into an offscreen layer first. The geometry here avoids that: as the comment above the fill says, a borderWidth of 4 fills from 4 and strokes from 0 to 4, so the shapes meet at an edge instead of stacking. Scaling each color is therefore enough, and it avoids the cost of a layer. Antialiased pixels along the shared edge may blend very slightly, but they do that today as well.

The color filter can live on the shared Paint, since draw only reassigns color, style and stroke width there. It then applies to fill and border alike, and passing null removes it. I also override getAlpha and getColorFilter so that they return what was set; the inherited getAlpha always answers 255, which would mislead any animation that reads its starting value from the drawable.

The two border setters return early when the value is unchanged and otherwise call invalidateSelf. Badges are configured inside apply blocks, and several become a view's background only once that block has finished; at that point no callback is attached, so the extra invalidation does nothing. One limit remains: if a stateful tint list is put directly on a badge that is already attached with a plain one, the drawable only knows the state it was last given, and it catches up at the view's next state change. Setting the tint through the view's own background tint avoids this, because the view hands over its state afterwards.

Tests should pin down the colors that reach the canvas: unchanged colors at alpha 255, both colors scaled at 128, and clamping at -1 and 300. For state, setState with an enabled array should return true and switch the fill when the list has a disabled entry, and return false for a single-color list. A test with a mock callback should see one invalidation when borderColor changes and none when the same value is assigned again. It also remains to check whether any existing badge is given a stateful tint list, since its fill will now follow the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle or pill across its bounds, with an optional border stroke drawn on top.
- * The fill color comes from the tint list for the current state, falling back to white; setAlpha
- * and setColorFilter have no effect.
+ * The fill color comes from the tint list for the current state, falling back to white, and it
+ * follows state changes when the tint list is stateful. The drawable's alpha scales the alpha of
+ * both colors, and the color filter applies to fill and border alike.
  */
 package com.obledex.app.core.android.drawable
 
@@ -19,10 +20,25 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var borderWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     var borderColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     private var tint: ColorStateList? = null
+
+    // The tint list resolved for the current state, or white without a tint list.
+    private var fillColor: Int = Color.WHITE
+
+    private var drawableAlpha: Int = 255
 
     override fun draw(canvas: Canvas) {
         if (isVisible.not()) return
@@ -35,7 +51,7 @@
         // borderWidth 4 fills from 4 and strokes from 0 to 4.
         var inset = borderWidth.toFloat()
 
-        paint.color = tint?.getColorForState(state, Color.WHITE) ?: Color.WHITE
+        paint.color = applyAlpha(fillColor)
         paint.style = Paint.Style.FILL
 
         canvas.drawRoundRect(
@@ -54,7 +70,7 @@
             inset *= 0.5f
 
             paint.strokeWidth = borderWidth.toFloat()
-            paint.color = borderColor
+            paint.color = applyAlpha(borderColor)
             paint.style = Paint.Style.STROKE
 
             canvas.drawRoundRect(
@@ -70,15 +86,53 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (drawableAlpha == newAlpha) return
+        drawableAlpha = newAlpha
+        invalidateSelf()
+    }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun setTintList(tint: ColorStateList?) {
         this.tint = tint
+        updateFillColor(state)
         invalidateSelf()
+    }
+
+    // Views only pass their state on to drawables that report themselves as stateful.
+    override fun isStateful(): Boolean {
+        return tint?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = updateFillColor(state)
+        if (changed) invalidateSelf()
+        return changed
+    }
+
+    private fun updateFillColor(state: IntArray): Boolean {
+        val color = tint?.getColorForState(state, Color.WHITE) ?: Color.WHITE
+        if (fillColor == color) return false
+        fillColor = color
+        return true
+    }
+
+    // Assigning paint.color also replaces the paint's alpha, so each color is scaled beforehand.
+    private fun applyAlpha(color: Int): Int {
+        val scaledAlpha = Color.alpha(color) * drawableAlpha / 255
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     @Deprecated("Deprecated in Java")
